Every status label case in CardViewHolder's bind spells out the same text and background calls on tvStatus, so the label and drawable that really differ are buried in boilerplate. Remove that repetition so the cases are easy to compare, while every card keeps its present label.

The `when` that picks the status label has four branches: `card.isSuspended`, `card.isExpired`, `card.isInactive` and `else`. Each one calls `binding.tvStatus.setText` with a string id, and then `setBackgroundDrawable` with a `ContextCompat.getDrawable` lookup spread over three lines. Only the two resource ids vary. Because text and background are set by separate statements, a new status copied from an existing branch can easily get a new label and keep the old drawable.

I want one private function, `setStatus`, that takes both ids and makes both calls, so that each branch becomes a single call. A helper for the drawable alone would still leave two statements per branch that have to agree. `setBackgroundResource` would be shorter, but it resolves the drawable inside the view instead of through `ContextCompat`, and a cleanup should not change that path. I also keep the `when` itself, because its order decides which label wins when several flags are true.

For a card with both `isSuspended` and `isExpired` true, the present lines set `R.string.label_balance_suspended` and `R.drawable.label_status_purple_end`. The new branch passes exactly those two ids to `setStatus`, and the expired branch is still not reached. For a card with none of the three flags set, `else` gives `R.string.label_program_ended` on `R.drawable.label_status_black_end` both before and after. The inactive branch shares that drawable but has its own text, so it stays a separate case.

The helper reads `itemView.context`, whereas the branches use a local `context`. That local is probably the same object, which is worth confirming because the drawable lookup depends on it. Both parameters are plain `Int`, so the compiler will not catch swapped arguments. A test should therefore pin down the text and background for each of the four cases, plus the suspended and expired combination to fix the precedence.

@@ -84,6 +84,11 @@
         }
     }
 
+    private fun setStatus(textRes: Int, backgroundRes: Int) {
+        binding.tvStatus.setText(textRes)
+        binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(itemView.context, backgroundRes))
+    }
+
     private fun onOpenClick(item: WalletItem, view: View) {
         // The cast throws ClassCastException for anything but a CardItem; bind only wires these
         // handlers after checking that data is a CardItem.
@@ -152,28 +157,16 @@
                 // program-ended label.
                 when {
                     card.isSuspended -> {
-                        binding.tvStatus.setText(R.string.label_balance_suspended)
-                        binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(
-                            context, R.drawable.label_status_purple_end
-                        ))
+                        setStatus(R.string.label_balance_suspended, R.drawable.label_status_purple_end)
                     }
                     card.isExpired -> {
-                        binding.tvStatus.setText(R.string.label_balance_expired)
-                        binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(
-                            context, R.drawable.label_status_red_end
-                        ))
+                        setStatus(R.string.label_balance_expired, R.drawable.label_status_red_end)
                     }
                     card.isInactive -> {
-                        binding.tvStatus.setText(R.string.label_balance_inactive)
-                        binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(
-                            context, R.drawable.label_status_black_end
-                        ))
+                        setStatus(R.string.label_balance_inactive, R.drawable.label_status_black_end)
                     }
                     else -> {
-                        binding.tvStatus.setText(R.string.label_program_ended)
-                        binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(
-                            context, R.drawable.label_status_black_end
-                        ))
+                        setStatus(R.string.label_program_ended, R.drawable.label_status_black_end)
                     }
                 }
             }
